The social-sharing tests cover the happy paths, but the quieter paths barely get checked. Backing out of the share list is only tested inside a game, never on the score screen or for the invite list. Nothing shows that sharing still works after a cancel, or that two shares through one callback each report success. Nothing checks that every share target is offered. When an option is missing, the failure only gives the requested label, not what the dialog actually offered. These paths should be pinned down so a regression in dialog handling or rewards is caught.

The tests here drive the share and invite dialogs through the `option` helper. It takes the latest `AlertDialog`, asserts that it is showing, walks the child buttons of its view and returns the one whose text matches. If none matches, it throws an `AssertionError` saying "no option " followed by the label. That message tells me what was asked for but not what was there. When a label is renamed or a target is dropped, I would have to attach a debugger to learn what the dialog offered. That is the first weakness: a cheap diagnostic is missing.

The second weakness is coverage of the cancel path. Only `cancellingTheShareResumesWithNothingAdded` cancels a dialog. It calls `ShadowAlertDialog.getLatestAlertDialog().cancel()`, idles, then checks four things: the mask is invisible again, the extra-tap view is enabled, `extra_double_tab` is 0 and `lastPost` is null. It never checks that the dialog itself went away. It never tries a second share after the cancel. A game that forgets to reset its "share in progress" state after a cancel would pass this test and still be broken on the next tap.

The score screen has the same gap. `scoreScreenSharesTheScore` only takes the Facebook path once. A cancel there, and a later share from the same screen, are untested. The invite dialog is only ever answered, never dismissed. The callback test posts through its listener exactly once. It cannot tell "one success per post" apart from "success reported once and then never again".

I want one small helper for the cancel step so every cancel in the file checks the same things. It will take the latest dialog, assert that it is showing, call `cancel()`, idle and assert that it is no longer showing. Inlining this in each test would repeat five lines five times. It would also make it easy for one copy to skip the "no longer showing" check. I make the helper an instance method rather than static like `option`. It calls `idle`, which the tests call as an inherited method, probably an instance method of `AppTest`. A static helper might not compile against it.

For the message in `option`, I collect each button's text into a `StringBuilder` while scanning, in brackets. If the loop finds nothing, the error reads "no option X, only [A] [B] [C]". I use a `StringBuilder` rather than a list so no new import is needed. The test already builds strings that way in the callback case. The return for a match is unchanged, so every caller behaves as before. Only the failure text gets richer.

In the game cancel test I swap the inline cancel for the helper. I keep all four existing checks, so nothing is loosened. After them I tap the extra-tap view again. I expect the mask to be visible, as the first game test expects after such a tap. Then I pick Facebook and idle. I expect `lastPost` to contain "Check out Fun One" and `extra_double_tab` to equal `App.no_of_double_tab_on_sharing` exactly. I also expect the mask to be invisible again. The exact equality is the useful part. If a cancelled share were still counted, the total would be higher than one reward. If the game stayed stuck after the cancel, no post would arrive and `lastPost` would stay null.

For the score screen I add a separate test rather than stretching the existing one, so a failure names the path that broke. It sets `App.current_score` to 41, builds the activity the same way the existing test does, taps `btn_fb_share` and cancels. At that point `extra_double_tab` must be 0 and `lastPost` null. Then it taps the button again and picks Twitter. The post must contain "I just scored 41 on Fun One" and the reward must equal one sharing bonus. I pick 41 rather than reusing 23 so the assertion clearly comes from this test's score. I assume the Twitter post from the score screen carries the same score wording as the Facebook one. That is probably so, since the plain `Share` call already produces that wording for Facebook.

For the callback test I lift the anonymous `SocialShareEventListenar` into a local so the same listener can serve two shares. The first share, for "5" via Twitter, must still leave `events` as "success ". A second share, for "6" via Facebook, must leave it as "success success ". The latest post must contain "I just scored 6 on Fun One". Under the present code the test stops after one success. With the new lines, a listener that fires twice per post shows up as a mismatch already after the first share. A listener dropped after its first use shows up after the second. I keep the anonymous class bodies exactly as they are, without annotations, to match the file.

The gallery test gets two sharper checks. Exactly one insert statement must be recorded, so a double save would be caught. `lastPost` must stay null, because saving a snapshot is not a post to a social network. I leave the reward count alone there. Nothing in the test says whether saving earns taps, and I do not want to pin behaviour I cannot ground.

Two more tests close the picture. The first opens `SocialShare().Share` and asserts that Facebook, Twitter and "Save to gallery" are all offered, then cancels and checks that nothing was posted. It then opens `InviteFriends().Invite` and asserts that SMS and EMAIL are both offered. Every one of these labels is already clicked somewhere in the file, so I am not inventing targets. I only require them to be present together, which the helper can now explain when it fails. The second opens the invite dialog and cancels it. `getNextStartedActivity` must then be null and no toast may have been shown. That proves a dismissed invite neither launches SMS or email nor shows the "not available" messages.

Edge cases: the new test that needs a score screen adds a `Score` to `App.scores` just as the existing score test does. I assume `AppTest` resets `App` state, `lastPost` and the shadows between tests. The existing tests already rely on that, since they expect `extra_double_tab` to start at 0 and `lastPost` to start null. The null comparisons keep the file's `assertEquals(null, ...)` form instead of pulling in `assertNull`, so the imports stay as they are.

To make it concrete, take a call to `option("Instagram")` on the share dialog. Today it fails with "no option Instagram". With the new lines it fails with "no option Instagram, only [Facebook] [Twitter] [Save to gallery]", assuming those are the buttons in that order. In the game cancel test, with a bonus of, say, 3, today's test ends with `extra_double_tab` at 0. The new lines go on to require exactly 3 after the follow-up Facebook share, where a leaked cancel would give 6 or leave the post null.

@@ -34,11 +34,22 @@
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(dialog.isShowing());
         ViewGroup list = (ViewGroup) shadowOf(dialog).getView();
+        StringBuilder shown = new StringBuilder();
         for (int i = 0; i < list.getChildCount(); i++) {
             Button button = (Button) list.getChildAt(i);
             if (button.getText().toString().equals(text)) return button;
+            shown.append(" [").append(button.getText()).append("]");
         }
-        throw new AssertionError("no option " + text);
+        throw new AssertionError("no option " + text + ", only" + shown);
+    }
+
+    /** Cancels the latest dialog, as the back key would, and checks that it is gone. */
+    void cancelOptions() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+        idle(0);
+        assertFalse(dialog.isShowing());
     }
 
     static String text(Activity activity, int id) {
@@ -72,12 +83,19 @@
     public void cancellingTheShareResumesWithNothingAdded() {
         Activity play = Robolectric.buildActivity(rcom.PointPi.Activity.PlayActivity.class).setup().get();
         play.findViewById(R.id.tv_double_tap_extra).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().cancel();
-        idle(0);
+        cancelOptions();
         assertEquals(View.INVISIBLE, play.findViewById(R.id.v_mask).getVisibility());
         assertTrue(play.findViewById(R.id.tv_double_tap_extra).isEnabled());
         assertEquals(0, App.settings.extra_double_tab);
         assertEquals(null, SocialAuthAdapter.lastPost);
+
+        play.findViewById(R.id.tv_double_tap_extra).performClick();
+        assertEquals(View.VISIBLE, play.findViewById(R.id.v_mask).getVisibility());
+        option("Facebook").performClick();
+        idle(0);
+        assertTrue(SocialAuthAdapter.lastPost.contains("Check out Fun One"));
+        assertEquals(App.no_of_double_tab_on_sharing, App.settings.extra_double_tab);
+        assertEquals(View.INVISIBLE, play.findViewById(R.id.v_mask).getVisibility());
     }
 
     @Test
@@ -93,10 +111,27 @@
     }
 
     @Test
+    public void cancellingOnTheScoreScreenAddsNothingAndSharingStillWorks() {
+        App.current_score = 41;
+        Intent intent = new Intent().putExtra("mode", 1);
+        App.scores.add(new rcom.PointPi.Model.Score());
+        Activity score = Robolectric.buildActivity(rcom.PointPi.Activity.ScoreActivity.class, intent).setup().get();
+        score.findViewById(R.id.btn_fb_share).performClick();
+        cancelOptions();
+        assertEquals(0, App.settings.extra_double_tab);
+        assertEquals(null, SocialAuthAdapter.lastPost);
+
+        score.findViewById(R.id.btn_fb_share).performClick();
+        option("Twitter").performClick();
+        assertTrue(SocialAuthAdapter.lastPost.contains("I just scored 41 on Fun One"));
+        assertEquals(App.no_of_double_tab_on_sharing, App.settings.extra_double_tab);
+    }
+
+    @Test
     public void aPostReportsSuccessAloneAndNeedsNoListener() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         final StringBuilder events = new StringBuilder();
-        new SocialShare().ShareWithCallback(activity, new SocialShareEventListenar() {
+        SocialShareEventListenar listener = new SocialShareEventListenar() {
             public void onShareSucess() {
                 events.append("success ");
             }
@@ -104,9 +139,15 @@
             public void onShareFaild(int no_of_retry) {
                 events.append("failed ");
             }
-        }, "5");
+        };
+        new SocialShare().ShareWithCallback(activity, listener, "5");
         option("Twitter").performClick();
         assertEquals("success ", events.toString());
+
+        new SocialShare().ShareWithCallback(activity, listener, "6");
+        option("Facebook").performClick();
+        assertEquals("success success ", events.toString());
+        assertTrue(SocialAuthAdapter.lastPost.contains("I just scored 6 on Fun One"));
 
         new SocialShare().Share(activity, "8");
         option("Facebook").performClick();
@@ -120,7 +161,9 @@
         new SocialShare().Share(activity, "5");
         option("Save to gallery").performClick();
         ShadowContentResolver resolver = shadowOf(activity.getContentResolver());
+        assertEquals(1, resolver.getInsertStatements().size());
         ShadowContentResolver.InsertStatement insert = resolver.getInsertStatements().get(0);
+        assertEquals(null, SocialAuthAdapter.lastPost);
         assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, insert.getUri());
         assertEquals("image/png", insert.getContentValues().getAsString(MediaStore.Images.Media.MIME_TYPE));
         assertEquals("Score saved to gallery", ShadowToast.getTextOfLatestToast());
@@ -149,4 +192,29 @@
         option("EMAIL").performClick();
         assertEquals("There are no email clients installed.", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void eachDialogOffersEveryTarget() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        new SocialShare().Share(activity, "5");
+        option("Facebook");
+        option("Twitter");
+        option("Save to gallery");
+        cancelOptions();
+        assertEquals(null, SocialAuthAdapter.lastPost);
+
+        new InviteFriends().Invite(activity);
+        option("SMS");
+        option("EMAIL");
+        cancelOptions();
+    }
+
+    @Test
+    public void cancellingTheInviteStartsNothing() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        new InviteFriends().Invite(activity);
+        cancelOptions();
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+        assertEquals(null, ShadowToast.getTextOfLatestToast());
+    }
 }
